The launcher always stops after five screens and gives each screen ten seconds to start the next one. Both limits are fixed in the code. A longer flow, such as a login followed by several setup screens, cannot be followed to its end. A slow first start against the server replacement can also end the walk early, and the only fix today is to change the source. Both limits should be settable on the command line, next to the existing user option. When they are not set, the walk should behave exactly as it does now. A mistyped value should fail loudly rather than quietly fall back to the default.

The walk in run() starts the welcome screen and then loops while i < 5 and a screen is present. For each screen it prints the screen, then polls the screen's shadow for the next started intent until System.currentTimeMillis() passes an end set 10000 ms ahead. Both numbers are literals inside the loop. The header comment describes them as fixed: "at most five screens" and "within ten seconds".

The only way to tune a run is already a system property, launch.user, read with System.getProperty and an empty default. The same mechanism fits the two limits. The launcher is run through Maven with -D options, so the user already passes options this way. I add launch.screens for the maximum number of screens and launch.wait for the seconds each screen gets. The defaults are 5 and 10, so a run with no new options does exactly what it does today.

Parsing belongs in a small private helper, number(name, fallback, min). It reads the property, trims it, and returns the fallback when the property is missing or empty, the same way launch.user treats an empty value. Otherwise it parses an int. A NumberFormatException becomes an IllegalArgumentException that names the -D option and quotes the bad text, with the original exception as its cause. A value below min fails the same way. I prefer failing to falling back on bad input. A user who types -Dlaunch.wait=30s most likely wants a longer wait, and a silent ten-second walk would look like the app got stuck.

The minimum matters for both values. A screens limit of 0 would still start the welcome screen through start(...) but print nothing, which is useless, so screens must be at least 1. A wait of 0 is worse. The while condition tests currentTimeMillis() < end before the first poll, so with end equal to the current time the body never runs. The shadow is never asked, next stays null, and the walk ends after the first screen even when it started an activity. Requiring at least 1 second avoids that case without reshaping the loop into a do-while. Both calls use a minimum of 1.

The wait is read in seconds and turned into milliseconds as number(...) * 1000L. The multiplication happens in long, so even Integer.MAX_VALUE seconds cannot overflow. Seconds match the wording of the existing comments and are easier to type than milliseconds. The values are read once at the top of run(), before the optional login. A bad option therefore fails before any login or preference write happens.

Some examples. With no options, screens is 5 and the deadline is now + 10000. This equals the present i < 5 and + 10000, so the output is unchanged. With -Dlaunch.screens=8 -Dlaunch.wait=30, the loop can print up to eight screens, and each one is polled for up to 30000 ms. With -Dlaunch.wait=abc, run() throws IllegalArgumentException with the message -Dlaunch.wait must be a whole number, not "abc" before anything is started. With -Dlaunch.screens=0, the message is -Dlaunch.screens must be at least 1, not 0.

The comments need to follow. The header comment says "at most five screens" and "within ten seconds". It should say these are defaults and name the properties. The javadoc already documents -Dlaunch.user and gets a matching sentence for the two new options. The comment above the deadline in the loop mentions a "ten-second deadline" and should now refer to the configured wait. Nothing outside this class is affected. The launcher is not part of the suite, and nothing else reads these properties.

This class is only a launcher, so there is nothing to assert in it directly. A check worth keeping in mind for number is that an unset or blank property returns the fallback, "12" returns 12, " 3 " returns 3 after trimming, and "0" or "-1" with a minimum of 1 throws. A non-numeric value should throw with the option's name in the message.

I leave out other tunables, such as the round length in waitFor or the login split rule. They are separate concerns, and the task is only about the two limits that decide how far and how patiently the walk goes.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from its welcome screen through at most five screens and prints each screen's
+ * Walks the app from its welcome screen through at most five screens (by default) and prints each screen's
  * class name followed by the texts of its visible text views. It can first log in a user given by
  * a system property and store the guide flag as seen. After each screen it polls that screen's
  * shadow for the next started intent and builds the activity the intent names. The walk ends after
- * five screens, or when a screen starts nothing within ten seconds.
+ * the screen limit, or when a screen starts nothing within the wait (ten seconds by default). The
+ * system properties launch.screens and launch.wait change these two limits.
  */
 package com.obbelor.central;
 
@@ -24,10 +25,15 @@
  * Starts the app in its host, Robolectric, from the launcher against the server replacement, and prints each screen it
  * reaches with its visible texts. Not part of the test suite: run it with `mvn test -Dtest=Launch` (README).
  * -Dlaunch.user=PHONE:PASSWORD starts as that user, logged in before (the app then logs in again by itself).
+ * -Dlaunch.screens=N prints at most N screens (default 5), and -Dlaunch.wait=SECONDS gives each screen that long to
+ * start the next one (default 10). Both must be whole numbers of at least 1.
  */
 public class Launch extends AppTest {
     @Test
     public void run() {
+        // Read first, so a mistyped limit fails before any login or preference is written.
+        int screens = number("launch.screens", 5, 1);
+        long wait = number("launch.wait", 10, 1) * 1000L;
         String user = System.getProperty("launch.user", "");
         // The empty default skips the login. The phone is the text before the first colon and the
         // password is the piece after it, so "a:b:c" logs in with password "b".
@@ -38,18 +44,40 @@
             app().getSharedPreferences("my_pref", 0).edit().putString("guide_activity", "false").commit();
         }
         Activity screen = start(WelcomeActivity.class, null);
-        for (int i = 0; i < 5 && screen != null; i++) {
+        for (int i = 0; i < screens && screen != null; i++) {
             print(screen);
             Intent next = null;
-            // Each screen gets a ten-second deadline, checked in rounds. A null intent at the end
-            // stops the walk.
-            long end = System.currentTimeMillis() + 10000;
+            // Each screen gets the launch.wait deadline (ten seconds by default), checked in rounds.
+            // A null intent at the end stops the walk.
+            long end = System.currentTimeMillis() + wait;
             while (next == null && System.currentTimeMillis() < end) {
                 waitFor("a round", () -> true);
                 next = shadowOf(screen).getNextStartedActivity();
             }
             screen = next == null ? null : open(next);
         }
+    }
+
+    /**
+     * Reads a whole number of at least {@code min} from the system property {@code name}, or returns {@code fallback}
+     * when the property is missing or empty. Anything else fails, so a mistyped value does not silently become the
+     * default.
+     */
+    private static int number(String name, int fallback, int min) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (n < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", not " + n);
+        }
+        return n;
     }
 
     @SuppressWarnings("unchecked")
